The sent-notice list can grow long, and there is currently no way to narrow it down. The adapter always shows every item it was given, so a user looking for one notice has to scroll through all of them. The list should be searchable by keyword. Case should not matter, and a notice should match on its title or its tag name. Clearing the keyword must bring back the full list. When the screen reloads or extends its list while a keyword is active, the same keyword should still apply. With no keyword, the list must behave exactly as it does today.

The adapter keeps a reference to the caller's list in `items` and answers every question from it directly. `getCount` returns its size, or 0 when it is null. `getItemAt` returns the element at a position, or null when the list is null. `getView` reads `this.items.get(position)` to bind the title, tag name, time, read percentage and attachment marker. Nothing in the class knows about a subset of rows. The class does not implement `Filterable`, so the standard list-view text filtering has nothing to call. The screen that builds the adapter passes its own `items` list to the constructor, so the adapter has no search path at all.

What I want is a filtered view of the same list. When a keyword is set, only notices whose title or tag name contain it are shown, case-insensitively. When the keyword is empty or blank, the caller's list is shown unchanged, as today. I will implement `Filterable` and return a `Filter`. That is the contract Android list views and search widgets already expect, so the activity can later call `adapter.getFilter().filter(text)` from a search box without any new adapter-specific API.

I considered letting the adapter copy the list and rebuild a filtered copy inside `performFiltering`, which is the usual `ArrayAdapter` pattern. The problem is that `performFiltering` runs on a worker thread. The adapter does not own `items`: it is the caller's list, which the activity probably clears and refills on the main thread when data reloads. Iterating it on another thread could race with those changes. So on the worker thread the filter will only normalise the constraint: trim it and lower-case it with the default locale. The actual matching will run in `publishResults`, on the main thread. The list is already held in memory, so a linear scan there is cheap.

The second design point is keeping the filter valid when the caller changes its list. The activity probably calls `notifyDataSetChanged` after appending or reloading. If the filtered rows were computed only when the keyword changed, they would go stale and hide new matching notices. So I will override `notifyDataSetChanged` to re-apply the current keyword before calling the superclass method. `publishResults` then only has to store the keyword and call `notifyDataSetChanged`, so there is one path that recomputes the rows.

State-wise, `items` stays the caller's list. A new `filteredItems` field holds the matching rows, or null when no keyword is active. A `keyword` field holds the normalised text, and a lazily created filter instance is stored too. One private accessor returns `filteredItems` when it is non-null and `items` otherwise. `getItemAt` and `getCount` go through that accessor. When no filter has ever been applied, `filteredItems` is null and the accessor hands back `this.items`. So the null-list behaviour stays: a count of 0, null from `getItemAt`, and an exception from `List.get` for a bad position. The comment on `getItemAt` stays true.

`getView` currently reads `this.items.get(position)` directly. With a filter active, that would bind the wrong notice, because the position refers to the filtered rows. So it has to read through `getItemAt(position)`. The list view only asks for positions below `getCount`, so the item is non-null there. `getItemId` keeps returning the position. Its comment, that ids follow list order rather than item identity, remains accurate for the shown rows.

For matching, a small helper checks whether a string contains the keyword after lower-casing with the default locale. It treats a null string as no match. `getTitle_()` and `getTag_name_()` are passed straight into `setText`, so they are probably plain strings. A notice with a missing tag name will then simply fail to match on that field instead of throwing. `applyFilter` clears `filteredItems` when the list is null or the keyword is null or empty. A blank search therefore restores the full list rather than showing nothing.

Take two notices: "Exam schedule" tagged "Teaching", and "Holiday notice" tagged "Admin". Today any attempt to narrow the list has no effect: `getCount` is 2 regardless. After the change, `filter("EXAM")` normalises to "exam", and `publishResults` stores it. `applyFilter` keeps only the first notice, so `getCount` is 1 and position 0 binds "Exam schedule". `filter("admin")` matches on the tag name and shows only "Holiday notice". `filter("   ")` trims to an empty keyword, sets `filteredItems` back to null, and shows both rows again.

Consider paging while a keyword is active. Suppose the caller appends "Exam results" and calls `notifyDataSetChanged`. The override recomputes with "exam" and shows two rows. A snapshot taken when the keyword was set would have shown only one.

The imports need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment currently describes the adapter as feeding the list straight from the caller's list, so it needs a sentence about the keyword filter. The constructor signature does not change, so `new SendedNoticeAdapter(mContext, items)` compiles and behaves as before until a filter is requested.

A test should pin several behaviours. A fresh adapter over a two-item list reports 2 and returns the same objects as the list. After filtering with a keyword in different case, only title or tag-name matches remain, in list order. A blank keyword restores the full count. Appending to the underlying list and calling `notifyDataSetChanged` with a keyword active includes new matches. A null list still gives a count of 0 with or without a keyword.

@@ -2,7 +2,10 @@
  * Feeds a ListView of sent notices from a caller-supplied list of SendedListItem. getView inflates
  * a row once, binds its five TextViews into a ViewHolder stored as the view's tag, and recycled
  * rows reuse that holder. Each row then shows the title, tag name, formatted creation time, read
- * percentage and an attachment marker. A null list gives a count of zero.
+ * percentage and an attachment marker. A null list gives a count of zero. Through getFilter the
+ * rows can be narrowed to notices whose title or tag name contains a keyword, ignoring case; a
+ * blank keyword shows the whole list again, and the keyword is re-applied whenever the data set
+ * is reported as changed.
  */
 package com.talvoria.qtx.activity.notify.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +25,11 @@
 import com.talvoria.qtx.custom.tools.DateUtils;
 import com.talvoria.qtx.model.SendedListItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SendedNoticeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SendedNoticeAdapter extends BaseAdapter implements Filterable {
     /**
      * The annotated fields are filled by the matching ViewBinding class when getView calls
      * ButterKnife.bind on a freshly inflated row.
@@ -47,6 +54,12 @@
     private Context context;
     private List<SendedListItem> items;
 
+    // Rows of items that match the current keyword, or null when no keyword is set and every row
+    // of items is shown as it stands.
+    private List<SendedListItem> filteredItems;
+    private String keyword;
+    private NoticeFilter filter;
+
     public SendedNoticeAdapter(Context context, List<SendedListItem> items) {
         this.context = context;
         this.items = items;
@@ -57,20 +70,22 @@
      * List.get.
      */
     public SendedListItem getItemAt(int position) {
-        if (this.items == null) {
+        List<SendedListItem> shown = getShownItems();
+        if (shown == null) {
             return null;
         }
 
-        return this.items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        if (this.items == null) {
+        List<SendedListItem> shown = getShownItems();
+        if (shown == null) {
             return 0;
         }
 
-        return this.items.size();
+        return shown.size();
     }
 
     @Override
@@ -108,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SendedListItem item = this.items.get(position);
+        SendedListItem item = getItemAt(position);
         holder.name.setText(item.getTitle_());
         holder.subject.setText(item.getTag_name_());
         holder.time.setText(DateUtils.formatDateString(item.getCreate_time_(), "yyyy-MM-dd HH:mm:ss"));
@@ -128,4 +143,71 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the current keyword to the caller's list before the list view is refreshed, so a
+     * list that has been grown or reloaded is filtered again with the same keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new NoticeFilter();
+        }
+
+        return this.filter;
+    }
+
+    private List<SendedListItem> getShownItems() {
+        if (this.filteredItems != null) {
+            return this.filteredItems;
+        }
+
+        return this.items;
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.keyword == null || this.keyword.length() == 0) {
+            this.filteredItems = null;
+            return;
+        }
+
+        List<SendedListItem> matched = new ArrayList<SendedListItem>();
+        for (SendedListItem item : this.items) {
+            if (containsKeyword(item.getTitle_(), this.keyword)
+                    || containsKeyword(item.getTag_name_(), this.keyword)) {
+                matched.add(item);
+            }
+        }
+
+        this.filteredItems = matched;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only normalises the keyword on the filter thread; the matching itself happens in
+     * publishResults on the main thread, where the caller's list may also be modified.
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = results == null ? null : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
